Only the WeChat button describes what is being shared. The SMS button always sends the same generic app blurb followed by the link, even when the screen was opened for a specific nursery, tree, flower, material group or user. The person receiving the text has no idea what the link points to.

When a record is present, the SMS should start with the same title and description that WeChat receives, followed by the link. It should fall back to today's generic text only when no record was passed. Copying the link should stay as it is.

The screen has two sharing paths that carry the same link but describe it very differently. onWeixin walks the optional records in a fixed order: group, tree, flower, flowerGround, materialGroup, then user. From the first non-null one it builds a title, a text and a thumbnail URL, and passes them to Wechat.ShareParams. onMessage ignores the records entirely. Its "sms_body" is one long fixed Chinese paragraph about the app with shareUrl appended. The header comment states this split openly: the WeChat handler uses the first non-null record, while SMS and copy use only the share URL.

The cause is structural. The record-to-content mapping is written inline inside onWeixin, so nothing else can reach it. Every other action that wants a title or text would have to copy that six-branch chain. Any copy would soon drift from the original, for example if the tree branch's call to OtherUtils.handleShareMsg changed in one place and not the other. So before SMS can say something specific, the mapping has to move into a place both handlers can call.

I will pull the chain into a private method, resolveShareContent. It fills three new fields, shareTitle, shareText and shareThumbUrl, and returns whether a record was found. The branches stay exactly as they are now: same order, same getters, and the same dash-joined titles such as name plus city or mu name plus miaopu name. The user branch keeps its fixed wrapper strings and its triple use of the nickname.

The method returns true when shareTitle is non-null. That is sound because every branch builds its title by string concatenation, either "x" + "-" + "y" or "【用户资料】" + nickname. In Java such a concatenation is never null, even when the getters return null, because null becomes the text "null". So a non-null title means a record won, and a null title means none did. The method first resets all three fields to null, so a stale value can never leak into the next call.

One alternative is to resolve the content once in loadExtras and keep it for the activity's lifetime. That would be tidy, but it moves work from click time to onCreate. Today tree.getFirstPhoto().getUrl() and OtherUtils.handleShareMsg(tree) only run when the WeChat button is tapped. If either throws for an odd record, the failure currently happens on that tap. Resolving in onCreate would turn that into a crash on opening the screen. That is a behaviour change the task does not ask for, so I resolve lazily from each handler that needs the content.

onWeixin then becomes short. It still creates the ShareParams, sets SHARE_WEBPAGE and sets shareUrl first. Only when resolveShareContent returns true does it call setImageUrl, setTitle and setText, in that same order and with the same values as before. When no record is present, only the share type and URL reach WeChat, as the old comment promised. I keep that sentence next to the new condition. The remarks about fixed ordering, dash-joined titles, handleShareMsg and the user branch move with the branches into the new method, so they stay true where they stand.

onMessage is where behaviour actually changes. If resolveShareContent returns true, the body is the title, a newline, then the description trimmed and followed by a newline, then shareUrl. The description part is skipped when shareText is null or blank after trimming. If no record resolves, the body is exactly the old fixed paragraph plus shareUrl, so a caller that passes only URLs sees no difference. The intent stays ACTION_SENDTO with a bare "smsto:", so the user still picks the recipient. I adjust the comment there, because "the body is fixed text with shareUrl appended" is no longer always true.

For example, take a bundle with group_key set to a group whose name is "A", city "B" and intro "C", and url_key "u". Today the SMS body is the full generic paragraph ending in "欢迎下载使用。u". With the new lines it becomes "A-B\nC\nu". WeChat gets title "A-B", text "C" and the group icon, both now and after the change.

A second example: a bundle with only user_key, nickname "N", and url_key "u". The SMS becomes "【用户资料】N", a newline, the promotional sentence mentioning N twice, a newline, then "u". Previously it was the generic paragraph plus "u".

A bundle with no records and only image_key, qr_key and url_key produces the same body as today.

The edge cases are mostly about null text and odd records. group.getGg_intro(), flower.getFl_spec() and similar getters may return null or an empty string. The blank check keeps the message from containing a literal "null" line or a stray empty line. A null shareUrl would previously have produced "...null" at the end of the body, and it still does; I am not changing how the link itself is handled. For a tree whose getFirstPhoto() returns null, SMS now runs the same getters as WeChat and so fails in the same way. Matching WeChat's behaviour on one input, at tap time, seems more honest than silently giving SMS a different mapping. Copy stays untouched: it still copies shareUrl.trim() and shows the same toast, because a clipboard link with extra text in front would be awkward to paste into a browser.

Nothing outside the file needs to change. The bundle keys, the way the share helper launches this activity through Navigator.startActivityWithExtras, the layout ids and the @Event bindings all stay the same. No public names move. The new fields and method are private, and the extracted method does not use the ShareSDK types, which keeps the mapping independent of any one platform.

The header comment has to be rewritten. It currently says SMS uses only the share URL. After the change, both WeChat and SMS derive their title and text from the first non-null record through one shared mapping, and only the copy action uses the bare URL.

A Robolectric test should pin three things. First, with a group record, the sms_body of the started SENDTO intent starts with the group's dash-joined title and ends with the share URL. Second, with no records, the body equals the old fixed paragraph followed by the URL. Third, a record whose text getter returns null yields a body of title, newline, URL, with no "null" in it. It would also be worth asserting that with both group and tree present, the SMS uses the group title. That confirms SMS follows the same fixed order as WeChat, because both now go through resolveShareContent.

@@ -3,7 +3,9 @@
  * optional serializable records from the launching intent's extras, then shows the image. It
  * offers WeChat, SMS, clipboard and QR-code sharing. loadExtras runs once from onCreate and fills
  * the fields that every click handler later reads. The WeChat handler takes its title, text and
- * thumbnail from the first non-null record, while the SMS and copy actions use only the share URL.
+ * thumbnail from the first non-null record, and the SMS action puts the same title and text in
+ * front of the share URL, falling back to a fixed app description when no record was passed. The
+ * copy action uses only the share URL.
  */
 package com.torlalix.zixun.activity.shares;
 
@@ -51,6 +53,11 @@
     private FlowerGround flowerGround;
     private MaterialGroup materialGroup;
     private User user;
+
+    // Filled by resolveShareContent from the first non-null record; all null when none is set.
+    private String shareTitle;
+    private String shareText;
+    private String shareThumbUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,51 @@
     }
 
     /**
+     * Fills shareTitle, shareText and shareThumbUrl from the first non-null record and returns
+     * true, or clears all three and returns false when no record was passed. It runs at click time
+     * so that reading a record happens only when a share action is used.
+     */
+    private boolean resolveShareContent() {
+        shareTitle = null;
+        shareText = null;
+        shareThumbUrl = null;
+        // The checks run in a fixed order and the first non-null record wins, so an intent
+        // carrying both group and tree shares the group.
+        if (group != null) {
+            shareThumbUrl = group.getGg_ico();
+            // Titles join a name and a place with a dash, e.g. name "A" and city "B" give "A-B".
+            shareTitle = group.getGg_name() + "-" + group.getCity();
+            shareText = group.getGg_intro();
+        } else if (tree != null) {
+            shareThumbUrl = tree.getFirstPhoto().getUrl();
+            shareTitle = tree.getMu_name() + "-" + tree.getMiaoPuName();
+            // The text for this record comes from OtherUtils.handleShareMsg, which receives the
+            // whole record rather than a single field.
+            shareText = OtherUtils.handleShareMsg(tree);
+        } else if (flower != null) {
+            shareThumbUrl = flower.getFlistPic();
+            shareTitle = flower.getFl_name() + "-" + flower.getGroundName();
+            shareText = flower.getFl_spec();
+        } else if (flowerGround != null) {
+            shareThumbUrl = flowerGround.getgff_ico();
+            shareTitle = flowerGround.getgff_name() + "-" + flowerGround.getCity();
+            shareText = flowerGround.getgff_intro();
+        } else if (materialGroup != null) {
+            shareThumbUrl = materialGroup.getCover();
+            shareTitle = materialGroup.getName() + "-" + materialGroup.getCity();
+            shareText = materialGroup.getIntro();
+        } else if (user != null) {
+            shareThumbUrl = user.getUrl();
+            shareTitle = "【用户资料】"+user.getNickname();
+            // Unlike the other branches, the user branch wraps the nickname in fixed strings and
+            // uses it three times.
+            shareText = "我在园林宝，关注"+user.getNickname()+"，加入我们！"+user.getNickname()+"的主页有哪些精品，点击立即查看";
+        }
+        // Every title above is a string concatenation and so never null once a branch ran.
+        return shareTitle != null;
+    }
+
+    /**
      * Both the back control and a tap on the shown image close the screen.
      */
     @Event({R.id.back, R.id.shareImage})
@@ -101,38 +153,11 @@
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(shareUrl);
-        // The checks run in a fixed order and the first non-null record wins, so an intent
-        // carrying both group and tree shares the group. If none is set, only the share type and
-        // URL reach WeChat.
-        if (group != null) {
-            sp.setImageUrl(group.getGg_ico());
-            // Titles join a name and a place with a dash, e.g. name "A" and city "B" give "A-B".
-            sp.setTitle(group.getGg_name() + "-" + group.getCity());
-            sp.setText(group.getGg_intro());
-        } else if (tree != null) {
-            sp.setImageUrl(tree.getFirstPhoto().getUrl());
-            sp.setTitle(tree.getMu_name() + "-" + tree.getMiaoPuName());
-            // The text for this record comes from OtherUtils.handleShareMsg, which receives the
-            // whole record rather than a single field.
-            sp.setText(OtherUtils.handleShareMsg(tree));
-        } else if (flower != null) {
-            sp.setImageUrl(flower.getFlistPic());
-            sp.setTitle(flower.getFl_name() + "-" + flower.getGroundName());
-            sp.setText(flower.getFl_spec());
-        } else if (flowerGround != null) {
-            sp.setImageUrl(flowerGround.getgff_ico());
-            sp.setTitle(flowerGround.getgff_name() + "-" + flowerGround.getCity());
-            sp.setText(flowerGround.getgff_intro());
-        } else if (materialGroup != null) {
-            sp.setImageUrl(materialGroup.getCover());
-            sp.setTitle(materialGroup.getName() + "-" + materialGroup.getCity());
-            sp.setText(materialGroup.getIntro());
-        } else if (user != null) {
-            sp.setImageUrl(user.getUrl());
-            sp.setTitle("【用户资料】"+user.getNickname());
-            // Unlike the other branches, the user branch wraps the nickname in fixed strings and
-            // uses it three times.
-            sp.setText("我在园林宝，关注"+user.getNickname()+"，加入我们！"+user.getNickname()+"的主页有哪些精品，点击立即查看");
+        // If no record is set, only the share type and URL reach WeChat.
+        if (resolveShareContent()) {
+            sp.setImageUrl(shareThumbUrl);
+            sp.setTitle(shareTitle);
+            sp.setText(shareText);
         }
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
         weixin.share(sp);
@@ -140,11 +165,23 @@
 
     @Event(R.id.shareMessage)
     private void onMessage(View view) {
+        // With a record the body is its title, its text when not blank, and shareUrl, one per
+        // line; without one it is fixed text with shareUrl appended.
+        String body;
+        if (resolveShareContent()) {
+            body = shareTitle + "\n";
+            if (shareText != null && shareText.trim().length() > 0) {
+                body += shareText.trim() + "\n";
+            }
+            body += shareUrl;
+        } else {
+            body = "“园林宝”由多家生态园林企业联合创立，年采购量十余亿，为苗木行业从业者提供了集在线交易、资源共享、苗圃推广等众多功能为一体的综合性服务。“由园林人创建，为了园林人、无忧买卖，和谐共生。”\n欢迎下载使用。" + shareUrl;
+        }
         // ACTION_SENDTO with a bare "smsto:" gives no recipient, so the user picks one in the SMS
-        // app; the body is fixed text with shareUrl appended.
+        // app.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", "“园林宝”由多家生态园林企业联合创立，年采购量十余亿，为苗木行业从业者提供了集在线交易、资源共享、苗圃推广等众多功能为一体的综合性服务。“由园林人创建，为了园林人、无忧买卖，和谐共生。”\n欢迎下载使用。" + shareUrl);
+        intent.putExtra("sms_body", body);
         startActivity(intent);
     }
 
